Every filter chip on the product list loses its selection whenever the screen is recreated, for example on rotation or when the system kills and restores the app. The screen then rebuilds its filters only from the extras it was opened with. Any city, brand, size, sort, price range, type of use or suitable-for choice made on the screen itself is dropped. The list silently reloads with the old filters. The choices made on this screen should survive recreation. Both the request sent afterwards and the chip states should match what the user picked.

The filter selection lives only in plain instance fields: selected_brand, current_selected_city, selected_size, selected_lowest, selected_highest, selected_price_min and selected_price_max, and the two JSONArray fields selected_type and selected_suitable. None of them is written to a Bundle, and the activity does not override onSaveInstanceState. When the activity is recreated, every field starts again from its initializer. onCreate then refills brands, size and cities from the intent extras "brands", "selected_size" and "selected_city". The sort flags, the price bounds, type of use and suitable-for have no intent source at all, so they always come back empty. The first asynctask_getdate(0) builds its JSON from those fields. The reloaded list therefore quietly ignores whatever the user picked on this screen.

Here is a concrete case. The screen is opened without a size extra. The user accepts size "42" in the size dialog, taps the lowest price chip and then rotates the device. Today the new instance has selected_size set to "" because the extra is null, and selected_lowest set to "". postRequest sends "size" as "" and "lowest_price" as "", and both chips look inactive. After the change, the saved state holds "42" and "1". The request sends "size" "42" and "lowest_price" "1". The size chip is active with the label "42 " followed by the size string, and the lowest cancel button is visible.

I want the intent extras to stay the source for the first creation, because the home screen and the base activity open this screen with preselected filters. On recreation, the saved state should win over the extras. The least disruptive way is to keep the existing intent parsing exactly as it is and restore afterwards. The restore runs only when savedInstanceState is non-null, and it overwrites every filter field and the look of every chip except city. So I add a call to a restore method just before set_city_state() in onCreate. At that point all filter views are looked up, the intent has been read, and no request has started yet. Then set_city_state() syncs the city chip from whatever current_selected_city now holds. That holds for the first creation and for a restored one alike.

Ordering matters because of refreshing. filter_city_cancel, filter_brand_cancel and filter_size_cancel all return early while refreshing is true. The restore relies on them to reset chips whose restored value is empty. The first asynctask_getdate(0) is created a few lines further down, so refreshing is still false when the restore runs. I note that requirement in the method's comment, because moving the call below the first load would silently skip resets.

Saving is straightforward. The two lists go through Gson with the same TypeToken types the file already uses for the picker round trips. The strings go in as they are, and the JSONArrays go in as their toString() text. That is also the form postRequest sends them in. I keep the keys in constants next to the filter fields so save and restore cannot drift apart. The Bundle is local to the activity, so no server protocol or stored preference is touched. The encrypted "param" payload comes out identical for identical field values.

The brand chip needs the same "active with count label, or reset" logic in three places: the intent path in onCreate, the brand picker launcher and now the restore. The code already has set_city_state for cities. I give brands a matching set_brand_state and let all three callers use it. That keeps the label format, the number followed by a space and the brand string, in one place. In the launcher, an empty returned list still goes through filter_brand_cancel and the list still reloads. In the intent path it stays inside the existing try block, so a bad "brands" extra is still swallowed as before.

Size keeps its own inline logic in the restore. Unlike the intent path, which leaves a blank size alone, the restore must actively reset the chip with filter_size_cancel. Otherwise a size that came from the extras could keep its active label after the user cleared it and rotated. The sort, price and type chips only ever toggle the cancel button's visibility and the round background. They have no label that the file ever sets. So a small helper that takes the button, the cancel view and a boolean covers them without repeating six lines each time. Suitable-for also has a label, and I rebuild it with MultiplatformHelper.get_label_suitable_for from the restored array. That is the same call the dialog handler uses, so the label matches what will be sent. An empty array goes back to getString(R.string.suitable_for), as the cancel handler does.

There is one deliberate approximation. Today the price and type chips turn active whenever their dialog reports a result, even if the user leaves both bounds empty or picks no types. I decide the restored chip state from the values instead. Price is active if either bound is non-empty, and type is active if the array has entries. An accepted-but-empty price dialog therefore comes back as an inactive chip. The request is unaffected, because the fields hold exactly the same empty values either way. I prefer this to saving separate UI flags, which could disagree with the data.

Malformed saved values should not crash the screen. The lists are parsed inside try blocks, and a null result from Gson becomes an empty list, the same rule as the intent path. The JSONArray parses fall back to a fresh empty array. Bundle.getString with a default of "" covers missing keys, so a state bundle written before these keys existed restores cleanly to empty filters rather than failing. If the brand JSON fails to parse, the brands read from the intent stay, which is no worse than today.

Selections made in a picker activity while this one is destroyed in the background also work. The two launchers are field initializers, and their results are delivered after onCreate has finished. By then the restored fields are in place, and the result replaces the relevant one as it does now.

I leave the loaded products themselves out of the saved state. After recreation, the first load still starts from offset 0 and fetches one page with the restored filters. Pages that a bottom pull had appended are fetched again only if the user pulls again. Keeping them would mean serialising ProductObject lists, which can be large. The goal here is that the filters, not the scroll position, survive. The comment on the first load currently says every filter is read from the intent above. That becomes false, so I reword it to mention the saved state.

Nothing a caller passes changes meaning. Both launching screens construct an intent for this activity. Their extras are read exactly as before, and they decide the filters on first creation. The onActivityResult override stays a pass-through.

A test should open the screen with a "selected_size" extra, for example "40", and change the size to "42". It should select lowest price, set a price range, pick one suitable-for entry and clear the brands, then recreate the activity. Next it should check that the fields equal those choices and that the JSON built by postRequest carries "size" "42", "lowest_price" "1", "highest_price" "", the converted bounds and "brand" "[]". The cancel views should be visible for size, lowest, price and suitable and gone for brand and highest. A second case should recreate with an empty selection and confirm that intent-supplied brands and size do not come back.

@@ -114,6 +114,19 @@
      */
     JSONArray selected_type = new JSONArray();
     JSONArray selected_suitable = new JSONArray();
+    /**
+     * Keys under which onSaveInstanceState stores the filters, so a recreated screen restores the
+     * user's choices instead of the intent extras.
+     */
+    static final String STATE_BRANDS = "state_brands";
+    static final String STATE_CITIES = "state_cities";
+    static final String STATE_SIZE = "state_size";
+    static final String STATE_LOWEST = "state_lowest";
+    static final String STATE_HIGHEST = "state_highest";
+    static final String STATE_PRICE_MIN = "state_price_min";
+    static final String STATE_PRICE_MAX = "state_price_max";
+    static final String STATE_TYPE = "state_type";
+    static final String STATE_SUITABLE = "state_suitable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,16 +193,9 @@
             if (selected_brand == null) {
                 selected_brand = new LinkedList<>();
             }
-            // With three brands the label reads "3 " followed by the brand string.
-            if (selected_brand.size() > 0) {
-                filter_brand_cancel.setVisibility(View.VISIBLE);
-                filter_brand_btn.setBackgroundResource(R.drawable.filter_active_round_bg);
-                filter_brand_tv.setText(selected_brand.size() + " " + getString(R.string.brand));
-            } else {
-                // Runs before the first request starts, so refreshing is still false and the reset
-                // is not skipped.
-                filter_brand_cancel();
-            }
+            // Runs before the first request starts, so refreshing is still false and an empty
+            // selection resets the chip instead of being skipped.
+            set_brand_state();
         } catch (Exception e) {
         }
         // Opens the city picker with the current selection as JSON; the chosen list comes back
@@ -425,7 +431,11 @@
             }
         } catch (Exception e) {
         }
-        // Syncs the city chip with the loaded selection before the first request, so
+        // On recreation the saved filters replace whatever the intent extras gave above.
+        if (savedInstanceState != null) {
+            restore_filter_state(savedInstanceState);
+        }
+        // Syncs the city chip with the loaded or restored selection before the first request, so
         // filter_city_cancel is not blocked by refreshing.
         set_city_state();
         // Must run before the first asynctask_getdate, because show_loading and dismiss_loading
@@ -446,7 +456,8 @@
                         .toJson(current_item)));
             }
         });
-        // First load, from offset 0 with every filter read from the intent above.
+        // First load, from offset 0 with every filter read from the intent above, or from the
+        // saved state when the screen is recreated.
         new asynctask_getdate(0).execute();
 
         // The add button is visible only when MultiplatformHelper.is_verified_partner accepts the
@@ -537,6 +548,106 @@
         filter_size_tv.setText(getString(R.string.filter_size));
         filter_size_btn.setBackgroundResource(R.drawable.filter_disable_round_bg);
         selected_size = "";
+    }
+
+    /**
+     * Syncs the brand chip with selected_brand: with three brands the label reads "3 " followed by
+     * the brand string, and an empty selection resets the chip through filter_brand_cancel.
+     */
+    public void set_brand_state() {
+        if (selected_brand.size() > 0) {
+            filter_brand_cancel.setVisibility(View.VISIBLE);
+            filter_brand_btn.setBackgroundResource(R.drawable.filter_active_round_bg);
+            filter_brand_tv.setText(selected_brand.size() + " " + getString(R.string.brand));
+        } else {
+            filter_brand_cancel();
+        }
+    }
+
+    /**
+     * Gives a chip without its own label the active or the default look.
+     */
+    public void set_chip_state(View btn, View cancel, boolean active) {
+        cancel.setVisibility(active ? View.VISIBLE : View.GONE);
+        btn.setBackgroundResource(active ? R.drawable.filter_active_round_bg : R.drawable
+                .filter_disable_round_bg);
+    }
+
+    /**
+     * Stores every filter field, so a recreated screen sends the same request as before.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        Type brand_list_type = new TypeToken<LinkedList<BrandObject>>() {}.getType();
+        Type cities_type = new TypeToken<LinkedList<CityObject>>() {}.getType();
+        outState.putString(STATE_BRANDS, gson.toJson(selected_brand, brand_list_type));
+        outState.putString(STATE_CITIES, gson.toJson(current_selected_city, cities_type));
+        outState.putString(STATE_SIZE, selected_size);
+        outState.putString(STATE_LOWEST, selected_lowest);
+        outState.putString(STATE_HIGHEST, selected_highest);
+        outState.putString(STATE_PRICE_MIN, selected_price_min);
+        outState.putString(STATE_PRICE_MAX, selected_price_max);
+        outState.putString(STATE_TYPE, selected_type.toString());
+        outState.putString(STATE_SUITABLE, selected_suitable.toString());
+    }
+
+    /**
+     * Puts back the filters stored by onSaveInstanceState and syncs every chip except city, which
+     * onCreate syncs right after through set_city_state. Must run while refreshing is false, or the
+     * cancel resets are skipped.
+     */
+    public void restore_filter_state(Bundle state) {
+        Gson gson = new Gson();
+        try {
+            Type brand_list_type = new TypeToken<LinkedList<BrandObject>>() {}.getType();
+            LinkedList<BrandObject> brands = gson.fromJson(state.getString(STATE_BRANDS),
+                    brand_list_type);
+            selected_brand = brands == null ? new LinkedList<BrandObject>() : brands;
+            set_brand_state();
+        } catch (Exception e) {
+        }
+        try {
+            Type cities_type = new TypeToken<LinkedList<CityObject>>() {}.getType();
+            LinkedList<CityObject> cities = gson.fromJson(state.getString(STATE_CITIES),
+                    cities_type);
+            current_selected_city = cities == null ? new LinkedList<CityObject>() : cities;
+        } catch (Exception e) {
+        }
+        selected_size = state.getString(STATE_SIZE, "");
+        if (!selected_size.trim().equals("")) {
+            filter_size_cancel.setVisibility(View.VISIBLE);
+            filter_size_btn.setBackgroundResource(R.drawable.filter_active_round_bg);
+            filter_size_tv.setText(selected_size + " " + getString(R.string.size));
+        } else {
+            filter_size_cancel();
+        }
+        selected_lowest = state.getString(STATE_LOWEST, "");
+        selected_highest = state.getString(STATE_HIGHEST, "");
+        set_chip_state(filter_lowest_btn, filter_lowest_cancel, selected_lowest.equals("1"));
+        set_chip_state(filter_highest_btn, filter_highest_cancel, selected_highest.equals("1"));
+        selected_price_min = state.getString(STATE_PRICE_MIN, "");
+        selected_price_max = state.getString(STATE_PRICE_MAX, "");
+        set_chip_state(filter_price_btn, filter_price_cancel, !selected_price_min.equals("") ||
+                !selected_price_max.equals(""));
+        try {
+            selected_type = new JSONArray(state.getString(STATE_TYPE, "[]"));
+        } catch (Exception e) {
+            selected_type = new JSONArray();
+        }
+        set_chip_state(filter_type_btn, filter_type_cancel, selected_type.length() > 0);
+        try {
+            selected_suitable = new JSONArray(state.getString(STATE_SUITABLE, "[]"));
+        } catch (Exception e) {
+            selected_suitable = new JSONArray();
+        }
+        set_chip_state(filter_suitable_btn, filter_suitable_cancel, selected_suitable.length() > 0);
+        if (selected_suitable.length() > 0) {
+            filter_suitable_tv.setText(MultiplatformHelper.get_label_suitable_for
+                    (selected_suitable.toString(), ctx));
+        } else {
+            filter_suitable_tv.setText(getString(R.string.suitable_for));
+        }
     }
 
     /**
@@ -848,13 +959,7 @@
                 // An empty returned list resets the chip through filter_brand_cancel, and the list
                 // still reloads below.
                 selected_brand = new Gson().fromJson(data.getStringExtra("items"), listType);
-                if(selected_brand.size() > 0) {
-                    filter_brand_cancel.setVisibility(View.VISIBLE);
-                    filter_brand_btn.setBackgroundResource(R.drawable.filter_active_round_bg);
-                    filter_brand_tv.setText(selected_brand.size() + " " + getString(R.string.brand));
-                }else {
-                    filter_brand_cancel();
-                }
+                set_brand_state();
                 new asynctask_getdate(0).execute();
             }
         }
